The introduction pages are spread over three separate arrays (titles, pictures and messages) and a hand-written page count. Only position ties them together. Adding or reordering a page means editing all of them in step. A forgotten count hides the new page, and a short array crashes.

Each page's title, message and picture should be declared together in one place, with the page count following from that. The five pages must look exactly as they do today, in the same order, and `INTRODUCTION_PAGE_SIZE` and `messages` must keep their names and values for existing callers.

The introduction is described by four things that know nothing of each other: `images`, `titles`, `messages` and the literal 5 in `INTRODUCTION_PAGE_SIZE`. A page is not written down anywhere as a unit. It exists only as the agreement that index i means the same page in all three arrays. Two comments try to hold this together, one saying the count must not exceed the length of `images` and `titles`, the other saying the order of `images` must match `titles`. Neither mentions `messages`, which has to line up just as strictly.

The cause is therefore the shape of the data, not a faulty line. With five entries everywhere the present code works. It stops working when somebody edits one array and misses another, and the compiler says nothing, because every element is a plain int and every array is valid at any length.

Take a sixth page as an example. If I extend all three arrays but leave the constant at 5, the highest position below the count is 4, so the new entry at index 5 is never reached and the page is silently absent. If I raise the constant to 6 and forget `titles`, then position 5 evaluates `titles[5]` on an array of length five and throws `ArrayIndexOutOfBoundsException`. Swapping two pictures without swapping the titles is worse in a way, since nothing fails and two pages simply show the wrong image.

What I want is one ordered array, `PAGES`, whose entries each carry a title, a message and an image. I introduce a small private nested class, `IntroductionPage`, with three final int fields, and list the five pages with the same resources they have now. The count becomes `PAGES.length`, so it can no longer be too large or too small. Reordering pages becomes moving an entry, and its three parts travel together.

I considered leaving the arrays alone and only deriving the constant from `titles.length`. That removes the literal, but `images` and `messages` could still be shorter or in another order, so most of the trap would remain. A check at construction that compares the three lengths has the same gap: it would catch a missing element but not a mismatched order. Grouping the values makes both mistakes hard to express in the first place.

The public `messages` array needs care. `IntroductionActivity` reads `IntroductionViewPagerAdapter.messages[currentPageIndex]` to fill its message text, so the field has to remain a public static `int[]` with the same contents. I keep it and fill it from `PAGES` through a small helper, `collectMessages`, which copies each entry's message in order. I use a plain loop instead of a stream, because streams depend on the Android API level and I would rather not rest the class on a minimum version I have not checked.

Static initialisation order matters here. Static fields are initialised in textual order, so `PAGES` has to stand above both `INTRODUCTION_PAGE_SIZE` and `messages`. If `messages` came first, `collectMessages` would run while `PAGES` is still null and the class would fail to initialise. The helper itself can live anywhere, since methods have no such order, so I put it near the end beside the nested class.

In `instantiateItem` I look the entry up once at the top and use `page.title` and `page.image` where the arrays were indexed. For position 2 the present lines read `titles[2]` and `images[2]`, which are `R.string.introduction_title_3` and `R.drawable.introduction_3`. Under the new lines `PAGES[2]` holds exactly those two, plus `R.string.introduction_message_3`, which is also what `messages[2]` gives before and after. For position 4, the last page, both versions yield the resources ending in 5. The drawable is still resolved through `context.getDrawable` and handed to Glide, so the loading behaviour does not move.

A position outside the array still throws `ArrayIndexOutOfBoundsException`. The only difference is that it now happens before the layout is inflated instead of after, which no correct caller should notice, since the pager should only ask for positions below the count.

One subtle shift is that `INTRODUCTION_PAGE_SIZE` stops being a compile-time constant, because the length of an array is not a constant expression. Reading it or comparing against it works as before and gives 5. Only a use as a `switch` label or an annotation value would stop compiling. That is an unlikely use for a page count, but a quick search of the project should confirm it.

The constructor takes three ints, so passing them in the wrong order would still compile. I accept that: the resource names say title, message or introduction picture, and each entry puts them side by side, so a slip is much easier to see than one between distant arrays. The comments must follow as well. The description at the top speaks of parallel title and image arrays, and the one on page state speaks of fixed arrays. Both would be false, so I reword them, and the two warnings about matching lengths and order disappear because there is nothing left to match.

A test should pin down what callers rely on: the page count is 5, `messages` has that same length, and its elements are the five message resources in order. A further test on a device or emulator could instantiate each position and compare the title text with the expected string, which would cover the link between position and entry. Checking that the message for an index belongs to the title at that index is the most valuable case, because that pairing is exactly what nothing enforces today.

@@ -1,6 +1,6 @@
 /*
  * Provides the fixed introduction pages shown in a view pager. Each page inflates the introduction
- * layout and fills its title and picture from the parallel title and image arrays at the page's
+ * layout and fills its title and picture from the entry of the page array at the page's
  * index. The picture's drawable is loaded through Glide. Pages are the inflated views, so the
  * pager matches and removes them by identity.
  */
@@ -27,34 +27,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Must not exceed the length of images and titles, since instantiateItem indexes both with
-     * every position below this count; a larger value would throw ArrayIndexOutOfBoundsException.
+     * The pages in display order. Must stay above the static fields below, which are derived
+     * from it during class initialisation.
      */
-    public static final int INTRODUCTION_PAGE_SIZE = 5;
+    private static final IntroductionPage[] PAGES = new IntroductionPage[]{
+            new IntroductionPage(R.string.introduction_title_1,
+                    R.string.introduction_message_1, R.drawable.introduction_1),
+            new IntroductionPage(R.string.introduction_title_2,
+                    R.string.introduction_message_2, R.drawable.introduction_2),
+            new IntroductionPage(R.string.introduction_title_3,
+                    R.string.introduction_message_3, R.drawable.introduction_3),
+            new IntroductionPage(R.string.introduction_title_4,
+                    R.string.introduction_message_4, R.drawable.introduction_4),
+            new IntroductionPage(R.string.introduction_title_5,
+                    R.string.introduction_message_5, R.drawable.introduction_5)};
+
+    public static final int INTRODUCTION_PAGE_SIZE = PAGES.length;
 
     /**
-     * Index i holds the picture for page i, so its order must match titles.
+     * Index i holds the message of page i, for callers that show it outside the pager.
      */
-    private int[] images = new int[]{
-            R.drawable.introduction_1,
-            R.drawable.introduction_2,
-            R.drawable.introduction_3,
-            R.drawable.introduction_4,
-            R.drawable.introduction_5};
-
-    private int[] titles = new int[]{
-            R.string.introduction_title_1,
-            R.string.introduction_title_2,
-            R.string.introduction_title_3,
-            R.string.introduction_title_4,
-            R.string.introduction_title_5};
-
-    public static int[] messages = new int[]{
-            R.string.introduction_message_1,
-            R.string.introduction_message_2,
-            R.string.introduction_message_3,
-            R.string.introduction_message_4,
-            R.string.introduction_message_5};
+    public static int[] messages = collectMessages();
 
     public IntroductionViewPagerAdapter(Context context) {
         this.context = context;
@@ -68,16 +61,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        IntroductionPage page = PAGES[position];
         View view = inflater.inflate(R.layout.layout_introduction, container, false);
         TextView textViewTitle = view.findViewById(R.id.text_view_title);
         ImageView imageView = view.findViewById(R.id.image_view);
 
-        textViewTitle.setText(titles[position]);
+        textViewTitle.setText(page.title);
 
         // The drawable is resolved from resources first and then handed to Glide, which loads it
         // into the ImageView.
         Glide.with(context)
-                .load(context.getDrawable(images[position]))
+                .load(context.getDrawable(page.image))
                 .into(imageView);
 
         container.addView(view, 0);
@@ -95,7 +89,7 @@
     }
 
     /**
-     * Page state is neither saved nor restored; pages are rebuilt from the fixed arrays whenever
+     * Page state is neither saved nor restored; pages are rebuilt from the fixed entries whenever
      * the pager needs them.
      */
     @Override
@@ -108,4 +102,28 @@
         return null;
     }
 
+    private static int[] collectMessages() {
+        int[] result = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].message;
+        }
+        return result;
+    }
+
+    /**
+     * The resource ids that belong to one introduction page.
+     */
+    private static class IntroductionPage {
+
+        final int title;
+        final int message;
+        final int image;
+
+        IntroductionPage(int title, int message, int image) {
+            this.title = title;
+            this.message = message;
+            this.image = image;
+        }
+    }
+
 }
